A screen that hosts InstallAppAdapter cannot follow the selection. When the user taps a selection box, the bean changes and nobody is told. setAllChecked and toggleChecked are just as silent, so a "select all" control or an "n selected" label goes stale unless the host keeps polling getCheckedApps. The host should be told once per operation whenever the selection really changes through the adapter. It should receive how many entries are checked, how many can be checked, and whether all of those are checked. It should also be able to ask for these values at any time. Existing callers must keep working unchanged.

The selection lives in the `checked` flag of the beans, and the adapter changes that flag in three places. The tap handler on `holder.checkBox` flips it, `setAllChecked` writes it for many entries, and `toggleChecked` flips it for one position. None of the three tells anyone outside the adapter that the selection changed.

The tap on the box is the worst of the three. For `setAllChecked` and `toggleChecked` the host at least makes the call itself, so it could refresh its own controls afterwards. The `debounceClick` handler starts inside the adapter, sets `app.checked` and `holder.checkBox.isSelected`, and then ends. The row click is a separate handler on `holder.itemView`, so it is not a dependable signal for a tap on the box either.

The only way the adapter offers to read the selection back is `getCheckedApps`, which filters the beans into a fresh list. That answers which entries are checked, but not when to ask. It also does not say whether everything that can be checked is checked, which is what a "select all" control needs. A host would have to walk its own beans and repeat the rule about `visible`.

That rule already belongs to the adapter. `setAllChecked(true)` skips entries whose `visible` is false, so "all checked" has to mean that every visible entry is checked. If the host compared the size of `getCheckedApps` with `itemCount`, a list with one invisible entry would probably never count as fully selected after a "select all". I therefore want the adapter to compute the answer next to the code that applies the rule.

My plan is a `SelectionListener` that receives a small `SelectionState` with `checkedCount`, `selectableCount` and `allChecked`. A public `getSelectionState` returns the same values on demand, which lets a host draw its controls correctly before the first change. The listener and the query share one computation, so they cannot disagree.

I considered adding a method to `ItemClickListener` instead. An abstract method would break every class that implements the interface today, and a method with a default body would mix two different events in one type. A separate listener with its own setter leaves `setListener` and its callers alone. The new setter accepts null, so a host can stop listening.

I also considered keeping a running counter rather than counting on each report. The beans are shared with the caller, and the elements returned by `getCheckedApps` are those same objects, so outside code can change `checked` or `visible` without passing through the adapter. A counter would drift in that case. A single pass over `apps` is always right for the moment it runs, and it is cheap for a list of app entries.

Take three entries with visibility true, false, true and nothing checked. Today a tap on the first box sets that bean to checked and selects the box, and the host learns nothing. With the new code the same tap also reports `checkedCount` 1, `selectableCount` 2 and `allChecked` false. If the host then calls `setAllChecked(true)`, the present code writes true to the first and third beans, whereas the new code changes only the third, because the first is already checked. It then reports 2, 2 and true in a single call.

`setAllChecked` needs a slightly different shape to support this. It has to know whether any flag really moved, so I fold the two loops into one that skips invisible entries when checking and compares each flag with `checkAll` before writing. The resulting flags are the same as today for every combination of `visible` and `checked`. A second `setAllChecked(true)` in the example changes nothing and therefore reports nothing.

Staying silent when nothing changes also protects against a likely feedback loop. A host may react to a report by calling `setAllChecked` with the value that matches `allChecked`. When that value is true, every visible entry is already checked, so the nested call finds nothing to do and the recursion stops there. A host that passes false because `allChecked` is false would still clear the remaining entries, so a "select all" control has to separate user input from its own updates.

I keep `notifyDataSetChanged` unconditional in `setAllChecked`, even when no flag moves. Narrower notifications would be tempting, but a caller may change `visible` on the beans and rely on this call to redraw every row. That is probably a common use, and nothing in this feature requires breaking it. The report comes after the notification, so the listener runs once the adapter has announced its new content.

`toggleChecked` always flips a flag, so it always reports, after `notifyItemChanged`. It does not look at `visible`, and I leave that alone. In the example, calling `toggleChecked(1)` once everything visible is checked also checks the invisible middle entry, and the report becomes `checkedCount` 3, `selectableCount` 2 and `allChecked` true. A checked count above the selectable count looks odd, but it matches the size of `getCheckedApps`, and the documentation has to say so.

An empty list, or one where no entry is visible, needs a decision as well. Comparing zero with zero would make `allChecked` true and tick a "select all" control that has nothing to select. I require at least one selectable entry, so `allChecked` is false there. Changes a caller makes directly on a bean are not reported, because the adapter has no part in them, but `getSelectionState` does pick them up.

Tests should pin down the mixed visibility example for all three operations, including one single report for a `setAllChecked` that changes several entries. They should check that a repeated `setAllChecked` stays silent, that an invisible but checked entry counts in `checkedCount` only, and that `allChecked` is false without any visible entry. One more case should run without a registered listener, since that is how every existing host uses the adapter, and confirm that the flags end up as they do today.

@@ -2,9 +2,10 @@
  * Shows a checkable list of theme app entries, each with a name, a Glide-loaded icon and a
  * selection box that is drawn only for entries marked visible. The adapter changes the `checked`
  * flag on the very beans it was given, and `getCheckedApps` reads the selection back from those
- * same beans. Row taps go to the registered ItemClickListener with the bound position. Icon loads
- * go through InstallIconTarget, which caches the bitmap on the bean and paints it only if the
- * view's tag still points at that bean.
+ * same beans. Row taps go to the registered ItemClickListener with the bound position. Selection
+ * changes made through the adapter go to the registered SelectionListener with the new counts.
+ * Icon loads go through InstallIconTarget, which caches the bitmap on the bean and paints it only
+ * if the view's tag still points at that bean.
  */
 package com.mb.whalewidget.adapter
 
@@ -35,6 +36,7 @@
 ) : RecyclerView.Adapter<InstallAppAdapter.AppViewHolder>() {
 
     private var listener: ItemClickListener? = null
+    private var selectionListener: SelectionListener? = null
     private var toggledPosition = -1
     private var clickPosition = -1
 
@@ -42,20 +44,25 @@
      * Checking all skips entries whose `visible` is false, while unchecking clears every entry.
      * For three entries with visibility true, false, true, checkAll true leaves the middle one as
      * it was, and false sets all three to unchecked.
+     *
+     * All rows are redrawn in any case, but the SelectionListener is called only if at least one
+     * entry changed, and then once for the whole operation.
      */
     fun setAllChecked(checkAll: Boolean) {
-        if (checkAll) {
-            for (app in apps) {
-                if (app.visible) {
-                    app.checked = true
-                }
-            }
-        } else {
-            for (app in apps) {
-                app.checked = false
+        var changed = false
+        for (app in apps) {
+            if (checkAll && !app.visible) {
+                continue
+            }
+            if (app.checked != checkAll) {
+                app.checked = checkAll
+                changed = true
             }
         }
         this.notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
     }
 
     /**
@@ -66,6 +73,38 @@
         val checkedAppList: MutableList<ThemeDetaisBean.Resources> = mutableListOf()
         checkedAppList.addAll(apps.filter { it.checked })
         return checkedAppList
+    }
+
+    /**
+     * Counts the selection as the beans stand now, including changes made outside the adapter.
+     * For three entries with visibility true, false, true, of which the first two are checked,
+     * checkedCount is 2, selectableCount is 2 and allChecked is false, because the third entry
+     * can be checked but is not.
+     */
+    fun getSelectionState(): SelectionState {
+        var checkedCount = 0
+        var selectableCount = 0
+        var checkedSelectableCount = 0
+        for (app in apps) {
+            if (app.checked) {
+                checkedCount++
+            }
+            if (app.visible) {
+                selectableCount++
+                if (app.checked) {
+                    checkedSelectableCount++
+                }
+            }
+        }
+        return SelectionState(
+            checkedCount,
+            selectableCount,
+            selectableCount > 0 && checkedSelectableCount == selectableCount
+        )
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(getSelectionState())
     }
 
     interface ItemClickListener {
@@ -78,6 +117,25 @@
         val appIcon: RoundImageView = itemView.findViewById(R.id.iv_round_app)
         val appName: TextView = itemView.findViewById(R.id.tv_app_name)
     }
+
+    /**
+     * Called after a tap on a selection box, setAllChecked or toggleChecked has changed the
+     * selection. Changes that a caller makes directly on a bean are not reported.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(state: SelectionState)
+    }
+
+    /**
+     * `checkedCount` matches the size of getCheckedApps, so it also counts checked entries that
+     * are not visible and can exceed `selectableCount`, the number of visible entries.
+     * `allChecked` is true if there is a visible entry and every visible entry is checked.
+     */
+    class SelectionState(
+        val checkedCount: Int,
+        val selectableCount: Int,
+        val allChecked: Boolean,
+    )
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = apps[position]
@@ -99,6 +157,7 @@
         holder.checkBox.debounceClick {
             app.checked = !app.checked
             holder.checkBox.isSelected = app.checked
+            reportSelection()
         }
         holder.itemView.throttleClick(100) {
             listener?.onItemClick(it, position)
@@ -119,6 +178,7 @@
         toggledPosition = position
         apps[position].checked = !apps[position].checked
         notifyItemChanged(position)
+        reportSelection()
     }
 
     override fun getItemCount(): Int {
@@ -127,6 +187,14 @@
 
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registering does not trigger a call; read getSelectionState for the initial values. Pass
+     * null to stop listening.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        this.selectionListener = listener
     }
 
     class InstallIconTarget(
